The share panel always offers an SMS row, even on devices that cannot send a text message, such as Wi-Fi-only tablets or phones with no messaging app. Picking that row reports the SMS choice to the host activity. The host then has nothing that can actually send the message, so the user gets a dead end or probably a crash.

The SMS option should appear only when the device has telephony and an app that can send a text. Email should stay as it is. On capable phones the panel should look and behave exactly as it does today.

Today `prepareArrayList` builds the rows unconditionally. It adds an email row carrying `ID_SHARE_EMAIL` and then an SMS row carrying `ID_SHARE_SMS`, and `onActivityCreated` hands that list to the adapter. When a row is tapped, the click handler passes `item.getID()` to `listener.onShareIntentClicked`. Nothing on the way checks whether the device can do what the row promises. The fragment only reports an id, so the host activity is the one that tries to send. On a device without SMS support it probably ends up with no activity to resolve, or with a failed send.

The need comes from the fragment's own job. It decides which share options the user sees, so it is the right place to leave out an option the device cannot honour. Catching the failure in the host after the user has already chosen SMS would be worse. The user would be offered something and then told it does not work, and every host using this fragment would have to repeat that handling.

I want a private check that answers one question: can this device send a text message? It has two parts. First, `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`, which rules out hardware with no radio. Second, an `Intent.ACTION_SENDTO` intent with an `smsto:` `Uri`, asked through `resolveActivity` whether any app handles it. That covers phones whose messaging app is disabled or missing. Either part alone leaves a gap, and both are cheap calls into the standard Android APIs. Neither is used in the fragment yet, so I need imports for `Intent`, `PackageManager` and `Uri`.

`prepareArrayList` then wraps only the SMS row in that check. The email row stays exactly as it is. I am not running a similar check for email. How the host shares by email is not fixed here; it may use a chooser rather than a `mailto:` target, and a `mailto:` probe could hide a row that works today.

The ids do not change. The SMS row, when present, still carries `ID_SHARE_SMS`, which is 2, and email still carries 1. The existing comment about row ids coming from the constants stays true. The comment in the click handler, however, says that tapping the second row sends `ID_SHARE_SMS`. That now holds only when the SMS row exists, so I reword it to tie the id to the SMS row rather than to a position.

Two examples. On a Wi-Fi-only tablet the current code shows two rows; tapping the second calls `onShareIntentClicked(2)` and the host attempts an SMS it cannot send. With the change the same tablet shows one row, email, and the only id that can reach the listener is 1. On a phone with a messaging app both checks pass, so the list has the same two rows in the same order, and tapping the second still sends 2.

For edge cases: the check runs inside `prepareArrayList`, which already calls `getString` and so already needs an attached fragment. Calling `getActivity().getPackageManager()` there adds no new lifecycle requirement, because `onActivityCreated` is where the list is built. The list can never become empty, since email is always added. On newer target SDKs, package visibility rules may make `resolveActivity` return null unless the manifest declares a matching query. That probably still has to be checked against the app's manifest and target level before relying on it.

A test should pin down both branches. Under a test package manager with telephony and a resolvable `smsto:` handler, the adapter should hold two items with ids 1 and 2. With telephony reported absent, or with no handler registered, it should hold a single item with id 1. Tapping position 0 should then still deliver 1 to the listener. The existing menu test, which only asserts the panel is a `ShareFragment`, is unaffected.

@@ -8,6 +8,9 @@
 package com.elveto.SermonsNLIM.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -88,7 +91,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemBean item = (ItemBean) adapter.getItem(position);
 
-                // Passes the row's id; tapping the second row sends ID_SHARE_SMS, which is 2.
+                // Passes the row's id, so the SMS row sends ID_SHARE_SMS (2) wherever it sits; that
+                // row is only present when the device can send a text message.
                 listener.onShareIntentClicked(item.getID());
             }
         });
@@ -99,7 +103,11 @@
         // Row ids come from the constants, so the id sent to the listener matches ID_SHARE_EMAIL
         // or ID_SHARE_SMS.
         AddObjectToList(R.drawable.icon_email, getString(R.string.share_email), ID_SHARE_EMAIL, itemList);
-        AddObjectToList(R.drawable.icon_sms, getString(R.string.share_sms), ID_SHARE_SMS, itemList);
+        // SMS is offered only where the device can actually send one; elsewhere choosing it would
+        // leave the host activity with nothing to send it.
+        if (canSendSms()) {
+            AddObjectToList(R.drawable.icon_sms, getString(R.string.share_sms), ID_SHARE_SMS, itemList);
+        }
         return itemList;
     }
 
@@ -109,6 +117,19 @@
         itemBean.setTitle(title);
         itemBean.setID(id);
         list.add(itemBean);
+    }
+
+    /**
+     * Whether this device can send a text message: it needs telephony hardware and an app that
+     * handles smsto: links. Tablets and devices without a messaging app get no SMS row.
+     */
+    private boolean canSendSms() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        return smsIntent.resolveActivity(packageManager) != null;
     }
 
     /**
